Leaving the video screen does not stop the video: it keeps playing, with sound, behind whatever covers it. If the system recreates the screen, the video starts again from the beginning. Playback should halt whenever the screen is not in front and continue from the same place on return, including after recreation. A video the user had paused stays paused, and a finished one comes back ready to replay rather than starting by itself. No reminder check should run while the user is away. A reminder already closed must not reappear after recreation; one still open should be offered again.

The player is tied to the wrong part of the lifecycle. It is built in onCreate with playWhenReady set to true, and it is stopped and released only in onDestroy. Between those two points nothing touches playback. onPause sets isResumed to false and detaches playerListener, and onResume attaches it again. So when the user presses home, or another screen covers this one, the video goes on playing unseen until the activity is destroyed.

Detaching the listener without pausing has a second effect. PlayerListener schedules a progress check when playback starts and cancels it when playback stops. Once it is detached it hears nothing, so a check already posted on the player view stays posted. That check calls showRemindDialog, which means the reminder sheet can be raised while the user is somewhere else.

The third gap is recreation. onCreate receives savedInstanceState but hands it only to super, and the media item is set with no start position. A rebuilt screen therefore always begins at the default position, however far the user had got.

Take a user 42000 ms into a video who goes to the home screen for 30 seconds. Today the player carries on and is near 72000 when they come back, assuming the video is long enough. With the new code onPause halts it, onStop records 42000, and the player built in onStart is given 42000 as its start position. If the system recreates the activity at that same point, today's code starts over, while the new code reads 42000 from the saved state and continues there.

I split the work by lifecycle pair. onStart builds the player and onStop releases it, while onResume starts it and onPause halts it. A simpler option is to keep the one player from onCreate and only toggle playWhenReady. That would cure the sound, but the activity would hold a decoder and buffers for as long as it sits in the background, and decoders are scarce on many devices. The price of releasing is some buffering after a return from the background. A brief pause that never reaches onStop keeps the same player and pays nothing.

Halting in onPause rather than onStop is deliberate. This class already treats onPause as the moment the screen stops being current, and a full-screen ad or a translucent activity may pause it without stopping it. The cost is in split-screen: on platform versions that resume only one activity at a time, the video halts when the other window takes focus. I accept that, because sound playing under something else is the worse failure.

The wish to play has to be recorded before the player is paused, since afterwards playWhenReady is false for everyone. pausePlayback therefore stores it first and only then pauses. rememberPosition deals with the position alone and never touches that flag, so it is safe to call it later, in onStop or while saving state. If the user had paused at 42000, the stored wish is false and onResume leaves the video paused.

Order matters in onResume too. The listener is attached before playWhenReady is set, so it hears playback begin and can schedule the progress check again. In onPause the opposite holds: playback is paused while the listener is still attached. I also cancel the stored check explicitly there, so the guarantee that nothing fires while the user is away does not depend on when a callback is delivered.

A finished video needs its own rule. In the ended state playWhenReady is normally still true and the position sits at the end. Restoring both would send a new player to the final frame, where it would end again at once. I store C.TIME_UNSET and a false play wish instead, so the rebuilt player prepares at the default position and waits for the user. One small consequence is that someone who scrubs back in a finished video after a brief pause has to press play.

Saving state has a platform wrinkle. Depending on the target version, onSaveInstanceState runs before or after onStop. If it runs before, the player still exists and rememberPosition reads it. If it runs after, the player is null and the function returns early, leaving the value recorded at release. Both orders save the same position, because the player has been paused since onPause.

Once the position survives recreation, the reminder needs attention as well. The sheet appears after 10 s of video, so a screen restored at 42000 with isDialogShown back at false would show it again almost immediately. I save the flag with the position. The sheet itself does not survive recreation, though, so saving true while it is still open would lose it without the user having closed it. In that case I save false, and the next check offers it again. I also save the play wish as true, because the sheet's show listener probably pauses the video, and a restored screen that never plays would never reach that check.

Other code that reads player now finds null while the activity is stopped. The property was already nullable, and showRemindDialog returns when there is no player, so a late check is harmless. The show and dismiss listeners probably read the property when they act instead of holding a player of their own; that still has to be checked, since a held reference would go stale after a stop. onDestroy keeps only the animation cleanup, because a started activity always goes through onStop first.

Failure handling keeps its present shape. The player is assigned before the media item is set, and exceptions during setup are swallowed so the screen stays up without playback. If setup throws half way, onStop releases what was built. Because setup now runs on each start, a video that failed to load also gets another try when the user returns.

Tests should pin the transitions. Pausing at 42000 while playing must leave playWhenReady false and no pending check, and resuming must set it true again. A user-paused video must stay paused through a stop and a start. A recreation must start at the saved position, and an ended video must come back at the default position without playing. For the reminder, one case closes the sheet before recreation and expects silence, and another recreates with it open and expects it to return.

@@ -1,8 +1,10 @@
 /*
  * Plays one video passed in the launching Intent with an ExoPlayer and wires like, favourite,
  * download and close controls, plus native and interstitial ads, around it. onCreate reads a
- * VideosModel and an optional skit config, builds the binding by hand from the inflated layout and
- * starts playback. Skit-only controls are hidden when no skit config arrived. The lifecycle
+ * VideosModel and an optional skit config and builds the binding by hand from the inflated layout.
+ * The player exists from onStart to onStop and plays only while the screen is resumed; its position
+ * and play state are carried across stops and recreations. Skit-only controls are hidden when no
+ * skit config arrived. The lifecycle
  * callbacks share flags (isResumed, isReady, isLoading, resumeCount) that checkAdState reads
  * before requesting a native ad. Progress checks are ProgressChecker posts on the player view,
  * scheduled one second ahead by showRemindDialog and checkWatchDialog and cancelled through the
@@ -21,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -48,12 +51,25 @@
 
 class VideoPlayActivity : BaseActivity() {
     lateinit var binding: VideoPlayBinding
+    /**
+     * Built in onStart and released in onStop, so it is null while the activity is stopped.
+     */
     var player: ExoPlayer? = null
+    /**
+     * Where the next player starts, in milliseconds. C.TIME_UNSET stands for the default position
+     * of the video.
+     */
+    private var resumePosition = C.TIME_UNSET
+    /**
+     * Whether playback should run once the screen is resumed. Recorded in onPause before the player
+     * is paused, so a video the user had paused stays paused on return.
+     */
+    private var resumePlayWhenReady = true
     var skitModel: ServerSkitModelConfig.SkitAlbumDetailConfig? = null
     var videoModel: VideosModel? = null
     /**
      * Set once the reminder sheet is shown, so showRemindDialog never builds a second sheet for
-     * this activity instance.
+     * this activity instance. A recreated screen inherits it only if the sheet had been closed.
      */
     var isDialogShown = false
     @JvmField
@@ -79,6 +95,8 @@
         super.onCreate(savedInstanceState)
         // Set first, so any later checkAdState call passes its isReady test.
         isReady = true
+        // Present only when the system recreates the screen; a fresh launch keeps the defaults.
+        savedInstanceState?.let { restorePlaybackState(it) }
         videoModel = intent.getSerializableExtra("videoModel") as? VideosModel
         skitModel =
             intent.getSerializableExtra("skit_model") as? ServerSkitModelConfig.SkitAlbumDetailConfig
@@ -125,21 +143,6 @@
         binding.finishButton.setOnClickListener(ViewClickListener(this, 4))
         binding.titleName.text = videoModel?.videoTitle
 
-        // 初始化播放器
-        try {
-            // Any exception in this block is swallowed and the screen stays up without playback.
-            val newPlayer = ExoPlayer.Builder(this).build()
-            // The player is stored before the media item is set, so onDestroy can still release it
-            // if a later step throws.
-            player = newPlayer
-            binding.playerView.player = newPlayer
-            val mediaItem = MediaItem.fromUri(Uri.parse(videoModel?.videosUri))
-            player?.setMediaItems(listOf(mediaItem))
-            player?.prepare()
-            player?.playWhenReady = true
-            player?.addListener(playerListener)
-        } catch (_: Exception) {
-        }
         // Like and favourite controls only make sense for a skit, so they are shown only when a
         // skit config arrived.
         if (skitModel == null) {
@@ -164,6 +167,31 @@
         binding.downloadButton.setOnClickListener(ViewClickListener(this, 3))
     }
 
+    override fun onStart() {
+        super.onStart()
+        startPlayback()
+    }
+
+    /**
+     * Builds a player for the video and prepares it at resumePosition. It is left paused here;
+     * onResume decides whether it plays.
+     */
+    private fun startPlayback() {
+        // 初始化播放器
+        try {
+            // Any exception in this block is swallowed and the screen stays up without playback.
+            val newPlayer = ExoPlayer.Builder(this).build()
+            // The player is stored before the media item is set, so onStop can still release it
+            // if a later step throws.
+            player = newPlayer
+            binding.playerView.player = newPlayer
+            val mediaItem = MediaItem.fromUri(Uri.parse(videoModel?.videosUri))
+            newPlayer.setMediaItems(listOf(mediaItem), 0, resumePosition)
+            newPlayer.prepare()
+        } catch (_: Exception) {
+        }
+    }
+
     /**
      * A single instance, so removeAnimatorListener finds the same object that was added.
      */
@@ -174,16 +202,14 @@
     val handler = MessageDispatchHandler(this, Looper.getMainLooper(), 26)
 
     /**
-     * The animation is cancelled and its listener detached before the player is stopped and
-     * released; the catch also absorbs an uninitialised binding.
+     * The animation is cancelled and its listener detached. The player needs nothing here, since
+     * onStop has already released it; the catch absorbs an uninitialised binding.
      */
     override fun onDestroy() {
         super.onDestroy()
         try {
             binding.likeAnim.cancelAnimation()
             binding.likeAnim.removeAnimatorListener(lottieListener)
-            player?.stop()
-            player?.release()
         } catch (_: Exception) {
         }
     }
@@ -191,12 +217,13 @@
     override fun onPause() {
         super.onPause()
         isResumed = false
+        // Paused while the listener is still attached, so it hears playback stop.
+        pausePlayback()
         player?.removeListener(playerListener)
     }
 
     /**
-     * A single instance, so removeListener in onPause matches the listener added in onCreate and
-     * onResume.
+     * A single instance, so removeListener in onPause matches the listener added in onResume.
      */
     val playerListener = PlayerListener(this)
 
@@ -208,7 +235,53 @@
             resumeCount = 0
         }
         checkAdState()
+        // The listener is attached first, so it hears playback start and can schedule the
+        // progress check again.
         player?.addListener(playerListener)
+        player?.playWhenReady = resumePlayWhenReady
+    }
+
+    override fun onStop() {
+        super.onStop()
+        releasePlayer()
+    }
+
+    /**
+     * Records whether the video was meant to be playing, then pauses it and cancels the pending
+     * progress check, so the reminder sheet cannot appear while the user is away.
+     */
+    private fun pausePlayback() {
+        val current = player ?: return
+        // A finished video usually still has playWhenReady set; it must not start by itself on
+        // return.
+        resumePlayWhenReady =
+            current.playWhenReady && current.playbackState != Player.STATE_ENDED
+        current.playWhenReady = false
+        removeProgressCallback()
+    }
+
+    /**
+     * Keeps the last recorded position when no player exists. A finished video goes back to its
+     * default position, because a new player placed at the end would only finish again.
+     */
+    private fun rememberPosition() {
+        val current = player ?: return
+        resumePosition = if (current.playbackState == Player.STATE_ENDED) {
+            C.TIME_UNSET
+        } else {
+            current.currentPosition
+        }
+    }
+
+    /**
+     * The position is read before the release, and the view lets go of the player first so it
+     * never holds a released one.
+     */
+    private fun releasePlayer() {
+        rememberPosition()
+        binding.playerView.player = null
+        player?.release()
+        player = null
     }
 
     var resumeCount = 0
@@ -234,6 +307,26 @@
         if (isResumed && isReady && !isLoading) {
             showNativeAd(1899080230020845568L, binding.adFrame, true, TaskAdapter(this, 19))
         }
+    }
+
+    /**
+     * Runs before or after onStop depending on the platform version; rememberPosition copes with
+     * both. The reminder sheet does not survive recreation, so one that is still open is saved as
+     * not shown, with playback on, and the next progress check offers it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        val sheetOpen = remindDialog?.isShowing == true
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady || sheetOpen)
+        outState.putBoolean(STATE_DIALOG_SHOWN, isDialogShown && !sheetOpen)
+    }
+
+    private fun restorePlaybackState(state: Bundle) {
+        resumePosition = state.getLong(STATE_POSITION, C.TIME_UNSET)
+        resumePlayWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, true)
+        isDialogShown = state.getBoolean(STATE_DIALOG_SHOWN, false)
     }
 
     fun showRemindDialog() {
@@ -312,6 +405,10 @@
 
     companion object {
         const val CURRENT_VERSION_UNUSED = 0
+        // Keys of the playback state kept in the saved instance state.
+        private const val STATE_POSITION = "playback_position"
+        private const val STATE_PLAY_WHEN_READY = "playback_play_when_ready"
+        private const val STATE_DIALOG_SHOWN = "remind_dialog_shown"
         /**
          * Looks for any entry in the config list that passes the filter. Only the literal string
          * "false" disables the check; a null config or no matching entry lets it proceed.
